The lambda that derives a value from a state holder is hard to read where it picks a variant. The variants are bare numbers. The two offset variants check the variant again inside an arm that has already been chosen, so each carries a branch that can never run, and nothing says how variant 5 differs from variant 4. Please rewrite the selection so that each variant is recognisable by name, is decided once, and shares the code it has in common with others. Numbers, results, exceptions and the order of reads must stay as they are.

The invoke method is a when over variant, an Int that the constructor receives. Arms 0 to 3 are short. Arms 4 and 5 each open a second when over the same variant, although the outer when has already settled its value. As variant is a val, it cannot change between the two checks. In arm 4 the inner else is therefore unreachable, and in arm 5 the inner case for 4 is unreachable.

The cost falls on whoever reads or changes this code. To learn what variant 5 does, one has to notice that its first inner case is dead, and then see that the live branch reads DefaultLookup.defaultPair before it unpacks the offset. Arm 5 has no comment of its own, and the expression that unpacks the offset stands in four places, two of which never run. A change to the way the offset is copied could easily land in a dead branch and have no effect.

The obvious first step is to flatten both arms, because the outer when already carries all the information. Variant 4 becomes a plain copy of the current offset. Variant 5 becomes a read of the default pair followed by the same copy. Both need one expression, which takes packedValue from the state's Offset and builds a new Offset from it, so I put that in a private function, copyOfCurrentOffset. The remark that the result equals the current offset moves there and then covers both variants.

The tempting shortcut is to fold 4 and 5 into a single arm, since lookupPair is never used afterwards. I decide against that. DefaultLookup is probably an object whose first access runs initialisation, and reading defaultPair may be the only reason variant 5 exists. Dropping the read could change when that initialisation happens, or hide an exception it raises. I keep the read, keep it ahead of the state read, and say so in a comment. The copy of that read inside arm 4 can go safely, because it can never execute.

Arms 0 and 1 have a milder form of the same repetition. Both cast stateRef.value to Function1 and differ only in whether the function goes to AbstractComposeView or to LazyGridScopeImpl. Only arm 0 explains that another kind of value fails on the cast, though this is equally true of arm 1. A private currentContent function holds the cast and its comment once, and each arm shrinks to the one call that distinguishes it. The cast still happens before either constructor call, so a wrong value fails at the same point in the sequence.

For the bare numbers I use private top-level Int constants with the values 0 to 5. An enum would read better still, but variant is a public constructor parameter of type Int, and code elsewhere probably passes literals, so changing the type would break it. Keeping the constants private means the class offers nothing new that others could come to rely on. There is no constant for the node list, because that arm is an else and accepts every remaining number. Naming a single number for it would suggest a restriction that does not exist, so the comment above the constants states the rule instead.

Take an Offset whose packedValue is 42. With variant 4, the present code enters the outer arm, matches the inner 4, sets packed to 42 and returns Offset(42). With variant 5 it falls to the inner else, reads DefaultLookup.defaultPair, sets packed to 42 and returns Offset(42). After the rewrite, variant 4 calls copyOfCurrentOffset and returns Offset(42), while variant 5 reads the default pair first and then returns Offset(42) from the same function.

The failing cases keep their behaviour as well. If the state holds the string "x" and variant is 1, the cast to Function1 throws a ClassCastException today, and it still does from within currentContent; only the stack trace gains a frame. A state that holds null fails on the non-null cast to Offset under variants 4 and 5, as before. Variant 9 matches none of the constants and still reaches the else arm that filters the nodes.

Tests should pin the mapping from number to result, using literal numbers and not the constants, so that an accidental renumbering is caught. Variants 4 and 5 each need a check that the result equals the held offset, and that a second call after the state changes returns the new offset, because both helper functions must read stateRef.value on every call. One case with a number above 5 should confirm that the node list is still the fallback. Variants 2 and 3 only get a named label and keep their bodies, so one simple check for each is enough.

@@ -11,6 +11,14 @@
 import pairs.OffsetPair
 import runtime.MutableStateHolder
 
+// The values of `variant`. Any other value selects the list of composable nodes.
+private const val VARIANT_CONTENT = 0
+private const val VARIANT_GRID_CONTENT = 1
+private const val VARIANT_TARGET = 2
+private const val VARIANT_BOOLEAN = 3
+private const val VARIANT_OFFSET = 4
+private const val VARIANT_OFFSET_AFTER_DEFAULT_PAIR = 5
+
 // Reads the current value of a state holder; the variant selects what is made from that value.
 class DerivedValueLambda(
     val stateRef: MutableStateHolder<*>,
@@ -22,51 +30,26 @@
     override fun invoke(): Any? {
         return when (variant) {
             // Content built from the current content lambda
-            0 -> {
-                // The value must be a one-argument function. Any other value throws on the cast.
-                val fn = stateRef.value as Function1<*, *>
-                AbstractComposeView(fn)
-            }
+            VARIANT_CONTENT -> AbstractComposeView(currentContent())
             // Grid content built from the current content lambda
-            1 -> {
-                val fn = stateRef.value as Function1<*, *>
-                LazyGridScopeImpl(fn)
-            }
+            VARIANT_GRID_CONTENT -> LazyGridScopeImpl(currentContent())
             // Target produced by the current factory
-            2 -> {
+            VARIANT_TARGET -> {
                 val composableFactory = stateRef.value as Function0<*>
                 // The factory may return null, and that null is returned as the target.
                 composableFactory.invoke() as ComposableTarget?
             }
-            3 -> {
+            VARIANT_BOOLEAN -> {
                 // The value must be a non-null Boolean. A null value throws here.
                 val any = stateRef.value as Boolean
                 any
             }
             // Copy of the current offset
-            4 -> {
-                val packed: Long
-                when (variant) {
-                    // A new Offset is built from the packed value, so the result equals the
-                    // current offset.
-                    4 -> packed = (stateRef.value as Offset).packedValue
-                    else -> {
-                        val lookupPair: OffsetPair = DefaultLookup.defaultPair
-                        packed = (stateRef.value as Offset).packedValue
-                    }
-                }
-                Offset(packed)
-            }
-            5 -> {
-                val packed: Long
-                when (variant) {
-                    4 -> packed = (stateRef.value as Offset).packedValue
-                    else -> {
-                        val lookupPair: OffsetPair = DefaultLookup.defaultPair
-                        packed = (stateRef.value as Offset).packedValue
-                    }
-                }
-                Offset(packed)
+            VARIANT_OFFSET -> copyOfCurrentOffset()
+            // The same copy, but the default pair is read before the state's value
+            VARIANT_OFFSET_AFTER_DEFAULT_PAIR -> {
+                val lookupPair: OffsetPair = DefaultLookup.defaultPair
+                copyOfCurrentOffset()
             }
             // Only the nodes whose type is "composable"
             else -> {
@@ -78,4 +61,10 @@
             }
         }
     }
+
+    // The value must be a one-argument function. Any other value throws on the cast.
+    private fun currentContent(): Function1<*, *> = stateRef.value as Function1<*, *>
+
+    // A new Offset is built from the packed value, so the result equals the current offset.
+    private fun copyOfCurrentOffset(): Offset = Offset((stateRef.value as Offset).packedValue)
 }
